Flurry is always started with its own logging and uncaught-exception capture switched on. An app cannot turn either off, for example to keep Flurry's log output out of release builds or to leave crash capture to another reporter. It should be possible to switch each one off from the manifest, next to the Flurry API key. Apps that declare nothing should keep both switched on.

Today `initFlurry` reads the API key from the manifest meta-data through `readFlurryApiKey`. When the key is present and the Flurry class can be loaded, it builds the agent with `withCaptureUncaughtExceptions(true)` and `withLogEnabled(true)`, and both values are fixed. The only setting an app controls is the API key itself. An app that already uses another crash handler, or that wants no Flurry logcat output in production, has no way to say so. The module is started through `StatsInitializer.initialize(application, shareitSetting.getMainHostClass(), BuildConfig.VERSION_NAME)`, so every app that uses it gets the same hardcoded builder.

I want these two switches to sit beside `flurry.sdk.API_KEY` as optional meta-data entries. I will name them `flurry.sdk.LOG_ENABLED` and `flurry.sdk.CAPTURE_UNCAUGHT_EXCEPTIONS`. The file already treats the manifest as the place where Flurry is configured, and the error message for a missing key points there too. I considered adding parameters to `initialize`. That would change a public signature that aggregation code relies on, and it would spread Flurry details through the caller. The manifest approach leaves every existing call untouched.

The reading goes into a small helper, `readFlurryFlag`, that mirrors `readFlurryApiKey`. It asks the package manager for the application info with `GET_META_DATA` and returns `metaData.getBoolean(name, defaultValue)`. If `metaData` is null, or anything in the lookup throws, it returns the default. Both call sites pass `true` as the default, so an app that only declares the key builds the agent exactly as before. The flags are read inside the existing `hasClass` branch, right before the builder. So they are only looked up when Flurry will actually be built, and any failure in building the agent still ends in the `Throwable` catch that already surrounds that code.

There is one edge case. An `android:value="false"` entry becomes a boolean in the meta-data bundle, so `getBoolean` returns false. If someone writes the value as a string resource, `getBoolean` does not find a boolean and falls back to the default, which leaves the feature on. That is the safe direction. A null `metaData` can hardly reach the helper, because the key would already be missing and Flurry skipped, but the guard costs nothing. Nothing else in the file has to change, and the `initialized` flag keeps the same meaning.

Take a manifest that declares only `flurry.sdk.API_KEY`. Today the builder gets `true` for both switches. With the helper it still gets `true` for both, because both lookups fall back to their defaults. Now take a manifest that also declares `flurry.sdk.LOG_ENABLED` as `false`. Today the builder still gets `withLogEnabled(true)`. With the helper it gets `withLogEnabled(false)` and keeps `withCaptureUncaughtExceptions(true)`. A test should pin down three cases: both defaults when the entries are absent, each switch honoured on its own when set to false, and the default returned when the entry holds a non-boolean value.

@@ -57,9 +57,14 @@
                     // A missing library is logged and skipped. The Throwable catch below also
                     // absorbs any error from building the agent.
                     if (hasClass("com.flurry.android.FlurryAgent")) {
+                        // Both switches can be turned off through manifest meta-data next to the
+                        // API key. They stay on when the entries are absent.
+                        final boolean captureExceptions = readFlurryFlag(application,
+                                "flurry.sdk.CAPTURE_UNCAUGHT_EXCEPTIONS", true);
+                        final boolean logEnabled = readFlurryFlag(application, "flurry.sdk.LOG_ENABLED", true);
                         new FlurryAgent.Builder()
-                                .withCaptureUncaughtExceptions(true)
-                                .withLogEnabled(true)
+                                .withCaptureUncaughtExceptions(captureExceptions)
+                                .withLogEnabled(logEnabled)
                                 .build(application, key);
                         initialized.set(true);
                     }
@@ -108,4 +113,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional boolean Flurry switch from the manifest meta-data. A missing entry, a
+     * non-boolean value, a manifest without meta-data or a failed lookup all give the default.
+     */
+    private static boolean readFlurryFlag(Application application, String name, boolean defaultValue) {
+        try {
+            PackageManager pm = application.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return defaultValue;
+            }
+            return appInfo.metaData.getBoolean(name, defaultValue);
+        } catch (Exception exception) {
+            return defaultValue;
+        }
+    }
 }
